The banner screen does too much work when it recomposes. Whenever `invoke` runs again, for example because the caller passes a different `innerPadding`, the crown icon, the heading and the whole card are composed again, and a new `CrownBannerCardContent` is built, although nothing they show has changed. If the padding changes over several frames, this is repeated in each of them. The heading and the card should be recomposed only when something they display changes. The look of the screen, its texts, the reaction to the banner state and the way callers create and invoke `CrownBanner` must stay the same.

The cost lies in what a single recomposition of `invoke` covers. `Box` and `Column` are inline composables, so their content lambdas do not form recomposition scopes of their own. The icon, the heading text and the `Surface` call therefore all belong to the scope of `invoke`, and any reason to run `invoke` again reaches every one of those calls. A new `innerPadding` is such a reason, although the heading and the card never use the padding.

For the heading, a repeated run means calling `painterResource` and `stringResource` again, building the `size` and `padding` modifiers again and entering `Icon` and `Text`. `Text` can skip itself, because its string, colour and font arguments compare equal. `Icon` takes a `Painter`, which the Compose compiler does not treat as stable, so without strong skipping `Icon` runs its body again even for the same drawable.

The card is the more expensive part, and its cause is less obvious. The content lambda of `Surface` uses `isHighlighted`, `bannerState` and `textColor`, which are properties of `CrownBanner`, so the lambda captures the whole instance. If a caller builds a new `CrownBanner` during its own composition, which is probably the normal use of such a class, the captured instance differs each time. `Surface` then receives a new lambda, cannot be skipped, and runs the lambda, which constructs another `CrownBannerCardContent` and invokes it. This happens even when all the values held by the two instances are equal.

The remedy is to give the heading and the card their own restartable functions, whose parameters are exactly what they need. `CrownBannerHeading` takes no arguments, and `CrownBannerCard` takes `isDarkTheme`, `textColor`, `isHighlighted` and `bannerState`. The two `Boolean` values, `Color` and `MutableState` are all stable types, so Compose can compare the arguments and skip the call. The lambda inside `CrownBannerCard` captures those parameters and no longer holds a `CrownBanner`.

Both functions have to be outside the class. A private member composable would look tidier, but its receiver is the `CrownBanner` instance, and that would bring back the dependency I want to remove. The class also holds the navigator, whose stability I would have to check, so a skip should not depend on the instance at all. File-private top-level functions avoid this question and add nothing that other files can call.

The present lines also suggest a smaller step, which is to wrap the construction of `CrownBannerCardContent` in `remember`. That would save the allocation, but `Surface` would still receive a lambda capturing a new banner instance and would still run it, and the heading would gain nothing. Once the card as a whole can be skipped, the construction is skipped with it, so `remember` has little left to save. I also leave the caption under the card where it is, because it is a single `Text` with stable arguments and already skips most of its work.

Take a banner with `isDarkTheme = true`, `textColor = Color.White` and `isHighlighted = false`, and let the bottom of `innerPadding` go from 0 dp to 24 dp while the caller creates a new `CrownBanner` with the same values. Under the present lines, this one step looks up the icon and the heading again, runs `Surface` and builds a second `CrownBannerCardContent` with the arguments `false`, the same state object and white. Under the new lines, `invoke` still runs and applies the 24 dp, but `CrownBannerHeading` and `CrownBannerCard` see no changed argument and are skipped, so no second `CrownBannerCardContent` is built.

Now let only `isDarkTheme` change from `true` to `false`. The argument of `CrownBannerCard` differs, so the card runs and its colour goes from `DarkCardColor` to `LightCardColor`, exactly as it does now. The heading takes no arguments and stays skipped unless something it reads itself changes. Its string and drawable come from resources, and those lookups observe the current configuration, so a change of language still reaches it.

The banner state needs some care. A skipped card compares the `MutableState` object and not the `Boolean` inside it. That is correct, because a composable that reads the value is subscribed to it and is recomposed directly when it changes. What I still have to check is that `CrownBannerCardContent` takes everything it shows from its arguments or from observable state. If it read a plain mutable variable, it would until now have been refreshed by chance with every run of `invoke`, and that would no longer happen.

The layout must not move. `CrownBannerHeading` emits the icon and the text without a container, so both remain direct children of the `Column` and are still centred by its `horizontalAlignment`. An additional `Column` around them would be one more layout node with no benefit. This makes the function dependent on being called inside a column, and its comment should say so. Three existing comments also need attention: the one at the top says that only the card content gets the banner state, while the class comment and the comment on the `Box` are good places to explain why the two functions take plain values and when they are skipped.

A test should pin down both the skipping and the updates. With a counter in a composition that hosts the banner, a changed `innerPadding` and a new but equal `CrownBanner` should leave the card content uncomposed, while a change of `isHighlighted`, `textColor` or `isDarkTheme` should compose the card once more. A second case should toggle `bannerState` and check that the card still reacts. A comparison of the bounds of the icon, the heading and the card before and after would confirm that nothing has shifted.

@@ -2,8 +2,8 @@
  * Lays out a banner screen: a crown icon and heading in the accent color, a rounded card whose
  * content CrownBannerCardContent builds, a centered line of text and the app footer at the bottom.
  * The constructor fixes the theme, text color, highlight flag, navigator and shared banner state,
- * and invoke adds the padding handed in by its caller. Only the card content gets the banner
- * state, and only the footer gets the navigator.
+ * and invoke adds the padding handed in by its caller. Only the card gets the banner state, which
+ * it hands on to CrownBannerCardContent, and only the footer gets the navigator.
  */
 package app.callerid.ui3
 
@@ -40,6 +40,10 @@
 /**
  * isDarkTheme only picks the card color, and textColor is used both for the text under the card
  * and inside the card content.
+ *
+ * The heading and the card are composed by functions outside the class that take plain values. A
+ * lambda that uses a property of this class captures the whole instance, so a new instance with
+ * equal values would make the card compose again.
  */
 class CrownBanner(
     private val isDarkTheme: Boolean,
@@ -51,7 +55,8 @@
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         // The Box fills the space left inside the caller's padding, so the banner stays clear of
-        // whatever that padding reserves.
+        // whatever that padding reserves. A changed padding runs this function again, but the
+        // heading and the card are skipped as long as their own arguments are unchanged.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -62,35 +67,13 @@
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Icon tints the drawable with AccentColor, so its own colors are replaced by the
-                // accent color.
-                Icon(
-                    painter = painterResource(2131230858),
-                    contentDescription = "Crown Icon",
-                    modifier = Modifier
-                        .size(48.dp),
-                    tint = AccentColor
+                CrownBannerHeading()
+                CrownBannerCard(
+                    isDarkTheme = isDarkTheme,
+                    textColor = textColor,
+                    isHighlighted = isHighlighted,
+                    bannerState = bannerState
                 )
-                Text(
-                    text = stringResource(2131821402),
-                    modifier = Modifier
-                        .padding(vertical = 8.dp),
-                    color = AccentColor,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // The card spans the column width minus its 16 dp padding, and its color switches
-                // between the dark and light card colors.
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    color = if (isDarkTheme) DarkCardColor else LightCardColor
-                ) {
-                    // A new CrownBannerCardContent is built on each composition and invoked at
-                    // once, with the highlight flag, the shared banner state and the text color.
-                    CrownBannerCardContent(isHighlighted, bannerState, textColor)()
-                }
                 // Leaves 16 dp between the card and the text below it.
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
@@ -110,3 +93,51 @@
         }
     }
 }
+
+/**
+ * Emits the icon and the heading text without a container, so it has to be called inside a Column.
+ * It takes no arguments and is skipped unless something it reads itself changes.
+ */
+@Composable
+private fun CrownBannerHeading() {
+    // Icon tints the drawable with AccentColor, so its own colors are replaced by the accent color.
+    Icon(
+        painter = painterResource(2131230858),
+        contentDescription = "Crown Icon",
+        modifier = Modifier
+            .size(48.dp),
+        tint = AccentColor
+    )
+    Text(
+        text = stringResource(2131821402),
+        modifier = Modifier
+            .padding(vertical = 8.dp),
+        color = AccentColor,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * All parameters are of stable types, so the card is skipped while they are unchanged.
+ */
+@Composable
+private fun CrownBannerCard(
+    isDarkTheme: Boolean,
+    textColor: Color,
+    isHighlighted: Boolean,
+    bannerState: MutableState<Boolean>
+) {
+    // The card spans the width it is given, and its color switches between the dark and light
+    // card colors.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = if (isDarkTheme) DarkCardColor else LightCardColor
+    ) {
+        // A new CrownBannerCardContent is built each time this lambda runs and invoked at once,
+        // with the highlight flag, the shared banner state and the text color.
+        CrownBannerCardContent(isHighlighted, bannerState, textColor)()
+    }
+}
